The file helpers repeat the same stream handling again and again. The read-and-write loop exists three times in three slightly different shapes, and every method that opens a stream carries its own nested null check, close and catch. Several also catch FileNotFoundException and IOException separately, only to do the same thing in both. The real work of each method is hard to see, and a fix to one copy is easily missed in the others. Please keep this handling in one place, without changing any return value, which streams get closed, or how failures are reported.

The stream code here is correct but says the same thing many times. Moving bytes from an input to an output is written out three times: once in the file copy that sets isSucceeded, once where a caller's inputStream is written to disk, and once where a stream is collected into a ByteArrayOutputStream. Closing is written out eight times, each time as a null check around a try around a close with a catch that prints the stack trace.

The cost shows in the proportions. Where data is written with outputStream.write(data), the useful work is a line or two, while the catches and the nested close below it take far more room. In the file copy the finally block holds two of these nests back to back. Someone checking whether a failed close affects the result has to read every nest in full to be sure that none of them differs.

The three loops also look different without being different. One calls read(buffer), one calls read(buffer, 0, BUFFER_SIZE), and one is a while (true) that returns from its middle when len is -1. Since the buffer is allocated with BUFFER_SIZE elements, the first two forms ask for the same thing under the InputStream contract. The third only moves the end-of-stream test into the body. A reader has to work that out before trusting that the variations mean nothing.

I want two private helpers. copyStream takes an input and an output, loops until read returns -1, writes only the bytes actually read, and lets IOException escape. closeStream takes a Closeable, does nothing for null, and otherwise closes it and prints an IOException. Both stay private because they are internal plumbing, and nothing about the public surface needs to grow.

copyStream must not catch anything itself. The file copy relies on an exception skipping isSucceeded = true, the stream writer relies on it skipping return true, and the array conversion relies on it reaching its own catch so that the method falls through to new byte[0]. If the helper swallowed the exception, a half-written file would be reported as a success. Declaring throws IOException leaves each decision where it is made today.

Try-with-resources is the obvious alternative, and I decide against it. Its close runs before the catch clauses of the same statement, so a close that throws after return true has been reached would land in the catch, and the method would go on to return false. Today such a failure is printed inside finally and the true still reaches the caller. Whether a failed close ought to count as a failed write is a fair question, but it is a behaviour change and does not belong in a cleanup. A helper called from finally keeps the present answer.

The paired catches can shrink as well. FileNotFoundException is a subclass of IOException, and in the four places where both are caught the two bodies are the same single e.printStackTrace(). One catch of IOException handles exactly the same set of exceptions in the same way. With those four gone the FileNotFoundException import has no use left, so it goes, and Closeable comes in for the parameter type of closeStream. The places that catch Exception keep doing so, because narrowing them would let runtime exceptions out.

The array conversion is the one place where closing depends on a flag. Its condition is isCloseInputStream && inputStream != null. The null half moves into closeStream, but the flag must stay at the call, since a caller who passes false expects to keep an open stream. Take a stream holding the bytes 1, 2, 3 with the flag true, and assume one read delivers all three. Today len is 3, the bytes are collected, the next read gives -1, the array {1, 2, 3} is returned and finally closes the stream. With the helper, length is 3 and then -1, copyStream returns, the same {1, 2, 3} is returned, and finally closes the stream through closeStream.

A null stream with the flag true is the awkward input for the same code. Today inputStream.read(buffer) throws a NullPointerException, the catch of Exception prints it, the null check skips the close, and the result is an empty array. Afterwards the same exception comes from the read inside copyStream, passes out to the same catch, closeStream returns at once for null, and the result is again an empty array. The only trace of the change is one more frame in the printed stack.

In the file copy the order of closing matters a little: the output is closed first and then the input. I keep that order. Because closeStream contains the IOException of the first close, the second close still runs, just as the separate nests guarantee now. If the output was never opened because opening the source failed, outputStream is still null and the first call does nothing.

Where the byte array is read back, toByteArray(fileInputStream, true) closes the stream, and the finally block then closes it again. That second close looks redundant, but it covers an exception thrown before the conversion starts, and the comment beside it already explains that closing twice has no effect. I leave that arrangement alone and only shorten how the close is expressed. The stream writer, for its part, closes only its outputStream, and copyStream closes neither side, so the caller's inputStream remains the caller's to close.

The comments need the same care as the code. The remark that a short last read must not write the whole buffer belongs with the loop, so it moves into copyStream and is said once. The remark about returning from inside the loop stops being true in the array conversion and has to describe the return after the copy instead. In the file copy, the note on isSucceeded should speak of the copy and not of a loop that is no longer there.

The two spots that close fos and fis are the simplest. Both already print a failed close and carry on, so the result that follows, including props after a failed load, is untouched by routing them through closeStream. As for callers, StoreManager returns the result of writeBytesToTempFile directly and BitmapUtils stores the result of copy, so the booleans are what matter to them, and those probably pass through the write and copy code touched here.

A test should pin the behaviour rather than the helpers. Writing a stream longer than BUFFER_SIZE, and not a multiple of it, must give a file with identical bytes, which guards against stale buffer content. A stream that throws halfway must give false from the stream writer and an empty array from the conversion. A stream that records close calls should show one close when the flag is true and none when it is false, and a stream whose close throws must still yield its collected bytes.

@@ -20,9 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,39 +149,18 @@
             inputStream = new FileInputStream(srcPath);
             outputStream = new FileOutputStream(dstPath);
 
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-
-            // read returns -1 at end of stream, and only the first length bytes are written
-            // because the last read may fill the buffer only partly.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            // Set only after the whole loop finishes, so any exception while opening, reading or
+            copyStream(inputStream, outputStream);
+
+            // Set only after the whole copy finishes, so any exception while opening, reading or
             // writing leaves the result false.
             isSucceeded = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Both streams are closed in finally on every path; a failing close is printed and
             // does not change the returned result.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
+            closeStream(inputStream);
         }
 
         return isSucceeded;
@@ -566,18 +545,10 @@
             // toByteArray is told to close the stream itself; the close in finally then runs on an
             // already closed stream, which has no effect.
             data = toByteArray(fileInputStream, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fileInputStream);
         }
 
         return data;
@@ -648,18 +619,10 @@
             // Returning inside try still runs finally, so the stream is closed before the true
             // reaches the caller.
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
         }
 
         return false;
@@ -684,28 +647,13 @@
 
             outputStream = new FileOutputStream(filePath);
 
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-
-            // Each chunk writes only the len bytes actually read, so a short final read does not
-            // write stale buffer content.
-            while ((len = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(inputStream, outputStream);
 
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
         }
 
         return false;
@@ -787,33 +735,54 @@
         // and ends in the empty array below; this method never returns null.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-
-            while (true) {
-                len = inputStream.read(buffer);
-                if (len == -1) {
-                    // End of stream returns the collected bytes from inside the loop; finally
-                    // still closes the stream when isCloseInputStream is true.
-                    return byteArrayOutputStream.toByteArray();
-                }
-
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
+            copyStream(inputStream, byteArrayOutputStream);
+
+            // Returning inside try still runs finally, which closes the stream when
+            // isCloseInputStream is true.
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            if (isCloseInputStream && inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (isCloseInputStream) {
+                closeStream(inputStream);
             }
         }
 
         return new byte[0];
+    }
+
+    /**
+     * 把输入流的剩余内容全部写入输出流，两个流都不会在此关闭
+     *
+     * @param inputStream  输入流
+     * @param outputStream 输出流
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+
+        // read returns -1 at end of stream, and only the first length bytes are written because
+        // the last read may fill the buffer only partly.
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * 关闭流，流为Null时不做任何操作，关闭失败时只打印异常
+     *
+     * @param stream 要关闭的流
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -990,13 +959,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
         return false;
     }
@@ -1018,13 +981,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return props;
     }
